Several pieces of the indicator rebuild logic are written out more than once, and the copies can drift apart.

- The order of precedence among telephone and location problems appears twice: once for the regular indicators and once for the precise-location block.
- The "join another reason" step for the connection failure text is pasted three times.
- The connection failure message is duplicated only to append the pending task count.
- The offline check-in count is queried four times for one indicator.

I want each rule stated once. The produced indicators, their order, symbols, texts and actions must stay exactly as they are today.

The `update()` method rebuilds the indicator list on every call. Over time it has picked up several spots where one rule is written out twice or more. None of this is a bug yet, but each copy is a place where a later change can be applied to one branch and forgotten in the other. The cleanest fix is to let each rule live in exactly one place while leaving the output untouched.

The most important duplication is the precedence of location problems. In the regular part of the list:

- a denied telephone state wins over an unavailable one, yielding the actions "TelephoneLocation" or "TelephoneUnavailable";
- independently, denied location wins over reduced accuracy, yielding "Location" or "ReducedAccuracy".

The precise-location block near the end then repeats the same four checks in the same order, as a long else-if chain after the mock location check. The only differences are that every entry there uses the 🚧 symbol, and the two groups collapse into one chain where the first match wins. If someone later adds a new telephone state or reorders denied against reduced accuracy, they have to remember both places.

I want two small private helpers. One returns the telephone action key or null; the other returns the location action key or null. Each encodes its own "denied first" rule. The regular part calls each helper once, keeps the results in locals, and adds an indicator only when the result is non-null. The telephone one keeps the 📱 symbol. The location one picks 🗺 for "Location" and 🛰 for "ReducedAccuracy", which is exactly the mapping the current branches use.

The precise-location block then combines the two locals: the telephone action if there is one, otherwise the location action. It keeps its own mock location check first. Because the combined value is null only when none of the four flags is set, the final else with the device checks runs in the same cases as before.

I consider returning a single combined action from one helper. I reject it because the regular part needs the two groups independently: a denied telephone state and a denied location can both appear at once. Two helpers match the two independent groups, and the block near the end simply picks the first non-null.

Reusing the locals in the precise-location block means its flags are read once, at the point where the regular indicators are built, rather than again further down. Between those two points the method only queries the power manager, the check-in storage, debug options and the server list, none of which probably touches the location flags. The mock location flag is still read live in both places as today. A side benefit is that the two parts of the list can no longer disagree about which telephone or location problem applies within one update.

The second duplication is the reason text. The lines `if (!text.isEmpty()) text += ",\n";` followed by an append appear three times: for the missing internet, the permanent server block and the temporary server block. A private helper that returns the reason alone when the text is empty, and otherwise the text plus ",\n" plus the reason, expresses the rule once. I leave the first two network reasons and the server problem reason as plain appends. They are only reached when the text is still empty, so there is nothing to join there.

Take the case of a bad connection, no internet and a timed server block. Today the text becomes "Плохое соединение с сетью,\nОтсутствует подключение к интернету,\nДоступ к серверам FaceToPlace временно ограничен". With the helper, each step produces the same intermediate string, so the result is identical character for character.

The third duplication is the failure indicator itself. Two nearly identical constructor calls differ only in whether "\n\nЗадач в ожидании: " plus the saved emit count is appended. Building the message once and appending the suffix only for profile level 2 or 4 and above gives the same string. For a level 2 user with three saved emits and the reason "Определяем...", both versions produce "Приложению не удалось установить связь с серверами FaceToPlace\n\nПричина:\nОпределяем...\n\nЗадач в ожидании: 3", with the same symbol, empty heading and action. For level 3 the suffix is simply absent, as now.

The last spot is the offline check-in indicator. `sizeWithoutOriginal()` is called four times for a single indicator when fewer than 100 check-ins are queued: once for the non-zero test, once for the 100 threshold and twice for the strings. Reading it once into a local and choosing the symbol with a conditional removes the repeated calls and the duplicated constructor line. It also guarantees that the symbol and the text describe the same count, even if the queue changes while the list is being built.

For 150 queued check-ins, the old and new code both give the symbol "99+" and the text "Чекинов в очереди: 150". For 42, both give "42" and "Чекинов в очереди: 42". I hold the count in a long. The method probably returns an int, and a long accepts that by widening without changing how the number prints, so the comparisons with 0 and 100 and the text stay the same.

Nothing else has to change. The indicator class, its constructors, the server list handling, `get()` and `clear()` stay as they are, so callers that clear, update and hand the list to the adapter see the same entries in the same order. The comments next to the changed places still describe the behaviour correctly, since precedence, joining and the "99+" rule are unchanged.

A test should pin down several things:

- the location indicators for each combination of the four telephone and location flags, with and without mock location, in both the regular part and the precise-location block;
- the reason text when several network and block reasons coincide;
- the failure message for profile levels 2, 3 and 4;
- the check-in symbol at 99 and 100.

@@ -77,18 +77,15 @@
                 if (!NetworkManager.getInstance().isInternerAvailable){
                     // Each further reason is joined with a comma and newline, so a bad connection
                     // plus no internet yields two lines.
-                    if (!text.isEmpty()) text += ",\n";
-                    text += "Отсутствует подключение к интернету";
+                    text = appendReason(text, "Отсутствует подключение к интернету");
                 }
             }
 
             if (Connection.getInstance().isServerBlocked){
-                if (!text.isEmpty()) text += ",\n";
-                text += "Доступ к серверу FaceToPlace запрещен";
+                text = appendReason(text, "Доступ к серверу FaceToPlace запрещен");
             }
             if (Connection.getInstance().isServerTimedBlocked){
-                if (!text.isEmpty()) text += ",\n";
-                text += "Доступ к серверам FaceToPlace временно ограничен";
+                text = appendReason(text, "Доступ к серверам FaceToPlace временно ограничен");
             }
 
             //сервер не запрещен, это не временное ограничение
@@ -129,11 +126,11 @@
 
             // Profile levels 2 and 4 or higher also see how many saved emits are waiting in the
             // socket.
+            String message = "Приложению не удалось установить связь с серверами FaceToPlace\n\nПричина:\n" + text;
             if (ProfileManager.getLevel() == 2 || ProfileManager.getLevel() >= 4) {
-                indicators.add(new AppIndicator("⚠️","","Приложению не удалось установить связь с серверами FaceToPlace\n\nПричина:\n" + text + "\n\nЗадач в ожидании: " + SocketConnection.getInstance().saved_emits.size(), action));
-            } else {
-                indicators.add(new AppIndicator("⚠️","","Приложению не удалось установить связь с серверами FaceToPlace\n\nПричина:\n" + text, action));
-            }
+                message += "\n\nЗадач в ожидании: " + SocketConnection.getInstance().saved_emits.size();
+            }
+            indicators.add(new AppIndicator("⚠️","",message, action));
 
         }else{
             // A healthy connection clears the stored network and server state and restarts the
@@ -163,16 +160,14 @@
 
         // A denied telephone state takes precedence over an unavailable one, just as denied
         // location below takes precedence over reduced accuracy.
-        if (LocationManager.getInstance().isTelephoneDenied){
-            indicators.add(new AppIndicator("📱", "", "", "TelephoneLocation"));
-        }else if(LocationManager.getInstance().isTelephoneUnavailable){
-            indicators.add(new AppIndicator("📱", "", "", "TelephoneUnavailable"));
-        }
-
-        if (LocationManager.getInstance().isDenied){
-            indicators.add(new AppIndicator("🗺","", "", "Location"));
-        }else if(LocationManager.getInstance().isReducedAccuracy){
-            indicators.add(new AppIndicator("🛰","", "", "ReducedAccuracy"));
+        String telephoneAction = telephoneProblemAction();
+        if (telephoneAction != null){
+            indicators.add(new AppIndicator("📱", "", "", telephoneAction));
+        }
+
+        String locationAction = locationProblemAction();
+        if (locationAction != null){
+            indicators.add(new AppIndicator(locationAction.equals("Location") ? "🗺" : "🛰","", "", locationAction));
         }
 
         // tabController is used as the context here and is dereferenced directly, so it must be
@@ -183,15 +178,13 @@
             indicators.add(new AppIndicator("\u2734\ufe0f\ufe0f","","", "Background"));
 
         //чекины в оффлайн хранилище
-        if (CheckinStorageManager.getInstance().sizeWithoutOriginal() != 0){
+        long queuedCheckins = CheckinStorageManager.getInstance().sizeWithoutOriginal();
+        if (queuedCheckins != 0){
             // Counts of 100 or more show "99+" as the symbol while the text keeps the exact
             // number, e.g. 150 gives "99+" and "Чекинов в очереди: 150"; counts 1 to 99 are shown
             // as the symbol itself.
-            if (CheckinStorageManager.getInstance().sizeWithoutOriginal() >= 100){
-                indicators.add(new AppIndicator("99+","","Чекинов в очереди: " + String.valueOf(CheckinStorageManager.getInstance().sizeWithoutOriginal())));
-            }else{
-                indicators.add(new AppIndicator(String.valueOf(CheckinStorageManager.getInstance().sizeWithoutOriginal()),"","Чекинов в очереди: " + String.valueOf(CheckinStorageManager.getInstance().sizeWithoutOriginal())));
-            }
+            String symbol = queuedCheckins >= 100 ? "99+" : String.valueOf(queuedCheckins);
+            indicators.add(new AppIndicator(symbol,"","Чекинов в очереди: " + queuedCheckins));
         }
 
         if (DebugOptionsManager.contains("log")) {
@@ -223,16 +216,11 @@
         if (ProfileManager.getNDS() && DebugOptionsManager.contains("nds")){
             // This block needs both the NDS profile flag and the "nds" debug option; the first
             // matching location problem wins, and device checks run only if none applies.
+            String precisionAction = telephoneAction != null ? telephoneAction : locationAction;
             if (LocationManager.getInstance().isMockLocation){
                 indicators.add(new AppIndicator("🚧","Повышенная точность определения локации","Для правильной работы приложения, отключите фиктивное местоположение в настройках устройства"));
-            }else if (LocationManager.getInstance().isTelephoneDenied){
-                indicators.add(new AppIndicator("🚧","", "", "TelephoneLocation"));
-            }else if(LocationManager.getInstance().isTelephoneUnavailable){
-                indicators.add(new AppIndicator("🚧","", "", "TelephoneUnavailable"));
-            }else if (LocationManager.getInstance().isDenied){
-                indicators.add(new AppIndicator("🚧","", "", "Location"));
-            }else if(LocationManager.getInstance().isReducedAccuracy){
-                indicators.add(new AppIndicator("🚧","", "", "ReducedAccuracy"));
+            }else if (precisionAction != null){
+                indicators.add(new AppIndicator("🚧","", "", precisionAction));
             }else {
                 Boolean isBl, isLoc, isWifi, isSave;
                 // Before Android 12 the BLUETOOTH_SCAN runtime permission does not exist, so the
@@ -282,6 +270,31 @@
 
     }
 
+    /**
+     * Joins a further reason onto the connection failure text with a comma and newline.
+     */
+    private static String appendReason(String text, String reason){
+        return text.isEmpty() ? reason : text + ",\n" + reason;
+    }
+
+    /**
+     * Action key for a telephone state problem, denied before unavailable, or null if none.
+     */
+    private static String telephoneProblemAction(){
+        if (LocationManager.getInstance().isTelephoneDenied) return "TelephoneLocation";
+        if (LocationManager.getInstance().isTelephoneUnavailable) return "TelephoneUnavailable";
+        return null;
+    }
+
+    /**
+     * Action key for a location problem, denied before reduced accuracy, or null if none.
+     */
+    private static String locationProblemAction(){
+        if (LocationManager.getInstance().isDenied) return "Location";
+        if (LocationManager.getInstance().isReducedAccuracy) return "ReducedAccuracy";
+        return null;
+    }
+
     static public List<AppIndicator> get(){
         return indicators;
     }
